The kit selector does not reliably show every kit. Its size is computed from twice the number of categories, so five kits get an 18-slot menu that is mostly empty. With 28 or more kits the size passes the 54-slot chest limit, and the menu probably fails to open at all. Separately, a kit whose logo has no custom name can end up with a blank label instead of the kit name, because of the way the missing name is detected. The menu should always open, be sized to its kits, and label every kit.

Today getInventorySize multiplies the category count by two and passes the result through getSuitableSize twice. The comment next to it admits the consequence: five categories give 10, which becomes 18 slots, but getComponents only ever places buttons at slots 0 to 4. The doubling buys nothing, because one button goes in each consecutive slot and no other component ever uses the second half. It also pushes the size past the chest limit early. A chest menu can hold at most six rows of nine, which is 54 slots, and Bukkit probably rejects any larger custom inventory. With 28 categories the present code asks for 56 and then, rounded up, 63 slots. So a server with that many kits cannot open the selector at all, and nobody can send a duel invite from it.

The second weakness is in getItem. The code calls meta.getDisplayName() and only falls back to the category name when that returns null. The Bukkit contract says hasDisplayName() has to be checked first, and newer servers hand back an empty string, not null, for an item with no name. On those servers the null test never fires. The empty string is then written back with setDisplayName, and the kit shows up with a blank label. Both problems have the same effect: a kit that should appear in the selector is either missing or cannot be recognised.

For the size, I want one slot per category, rounded up to a multiple of nine and held at 54. A single call to getSuitableSize is enough, and the second call was at best a no-op. I add a private constant for 54 so that the size cap and the button loop use the same limit. The loop in getComponents stops placing buttons once the slot index reaches that limit. Otherwise, with more than 54 categories, it would create buttons for slots the inventory does not have.

I considered keeping the doubled size and spacing the icons out with inventorySlot * 2, since that may be what the doubling was meant for. But the class header and the loop both describe consecutive slots, and spacing would hit the 54-slot limit even sooner. Paging past 54 categories would need support from the UserInterface framework that I would first have to check. A single capped chest fixes the failure that is actually likely to happen and keeps the layout players already know.

For the label, I build the default first, the secondary colour followed by category.getName(). I replace it with the logo's own name only when meta.hasDisplayName() is true. A logo that really does carry a custom name keeps it exactly as today. A logo without one now gets the category name on every server version, not only on those that return null. hasDisplayName has been part of ItemMeta for a long time, so this adds no version constraint. The clone stays as it is, so the category's stored logo is still not modified.

Here is how the sizes compare. With 5 categories the old code yields 18 slots and the new code yields 9, with the same five buttons in slots 0 to 4. With 30 categories the old code asks for 63 slots, which probably fails. The new code gives 36 slots, with all thirty buttons in slots 0 to 29. With 60 categories the new code gives 54 slots and shows the first 54 categories. The remaining six cannot fit in one chest, which is a limit of the container rather than of this menu.

Registration, finalize, the invite classes and the event all stay untouched. Callers register InviteData and call finalize exactly as before, and the click handler still sends an unranked invite for the category in that slot. The stale comment above getInventorySize needs replacing, because its 18-slot example stops being true. The new comment states the rounding and the cap with concrete figures.

A test should pin down the following. The inventory size for 5, 27, 28 and 60 categories should be 9, 27, 36 and 54. No button should report a slot of 54 or more. An icon built from a logo without a display name should carry the secondary colour plus the category name. A logo with a custom name should keep that name unchanged.

@@ -36,6 +36,11 @@
      */
     private static transient HashMap<UUID, InviteData> stored = new HashMap<>();
 
+    /**
+     * Largest inventory a chest menu can have, six rows of nine.
+     */
+    private static final int MAX_INVENTORY_SIZE = 54;
+
     public UiFightCategorySelector() {
         super("FightCategorySelector");
     }
@@ -47,10 +52,10 @@
 
     @Override
     public int getInventorySize(Player player) {
-        // Twice the category count, rounded up to a multiple of nine: 5 categories give 10 and so
-        // 18 slots, though only slots 0 to 4 get buttons.
-        int size = CategoryManager.getCategories().size() * 2;
-        return this.getSuitableSize(this.getSuitableSize(size));
+        // One slot per category, rounded up to a multiple of nine and kept within six rows: 5
+        // categories give 9 slots, 30 give 36, and anything above 54 is held at 54.
+        int size = CategoryManager.getCategories().size();
+        return Math.min(this.getSuitableSize(size), MAX_INVENTORY_SIZE);
     }
 
     @Override
@@ -58,6 +63,10 @@
         List<UiComponent> components = new ArrayList<>();
         int inventorySlot = 0;
         for (FightCategory category : CategoryManager.getCategories()) {
+            // Categories past the last slot have nowhere to go in a single chest.
+            if (inventorySlot >= MAX_INVENTORY_SIZE) {
+                break;
+            }
             // Effectively final copy of the slot index, for use inside the anonymous button.
             int slotClone = inventorySlot;
             components.add(new UiButton() {
@@ -73,9 +82,11 @@
                     ItemStack icon = category.getLogo().clone();
                     ItemMeta meta = icon.getItemMeta();
 
-                    String displayName = meta.getDisplayName();
-                    if (displayName == null) {
-                        displayName = MessageVal.SECONDARY_COLOR.getValue() + category.getName();
+                    // getDisplayName is only meaningful when hasDisplayName is true; newer servers
+                    // hand back an empty name rather than null for a logo without one.
+                    String displayName = MessageVal.SECONDARY_COLOR.getValue() + category.getName();
+                    if (meta.hasDisplayName()) {
+                        displayName = meta.getDisplayName();
                     }
                     meta.setDisplayName(displayName);
 
